In the adc banner, show mixes working out where the cached page sits on disk with presenting the banner, in one dense nullable chain. Make the lookup readable on its own, so the cache layout can be understood separately, with no change in behaviour.

At present show opens with a nullable chain that builds the path from cacheDir, "ad" and item.waterfallName, lists that folder, picks a subdirectory and appends index.html. Only then does it reach the guard on check.passed() and index. The null result stands for two different situations, a missing folder and a folder with no subdirectory, and a comment has to explain that in the middle of a function whose real work is placing a view and reporting events.

I move the lookup into a private function, cachedIndex, and let show ask for its result. Inside it I name the folder and the page directory, and return null early when there is no subdirectory, which reads more easily than nested File constructors followed by a let. The comment moves along with the code it describes. I could also fold check.passed() into the lookup, so that show tests only for null. However, with a takeIf the check would no longer run when the page is missing, and whether that matters depends on the check's own code. I therefore leave the guard as it is, and the lookup still runs before the check.

Take waterfallName "home_banner". If cacheDir/ad/home_banner holds a file notes.txt and a directory v1, both the present chain and cachedIndex give cacheDir/ad/home_banner/v1/index.html. If it holds only notes.txt, firstOrNull finds no directory and both give null. If the folder does not exist, listFiles returns null and the result is null again.

Neither form verifies that index.html exists inside the chosen directory, and listFiles promises no order when there are several subdirectories. I keep both properties and state the first in the function's comment, because a reader could otherwise assume more from a non-null result. A test should pin down the three cases above through show, since the function is private and callers need no new entry point.

@@ -67,10 +67,7 @@
         onAdShown: (() -> Unit)?,
         onAdClosed: (() -> Unit)?
     ) {
-        // Null when the item's folder is missing or holds no subdirectory.
-        val index = File(File(context.cacheDir, "ad"), item.waterfallName).listFiles()
-            ?.firstOrNull { it.isDirectory }
-            ?.let { File(it, "index.html") }
+        val index = cachedIndex()
         // An expired or missing page ends the show through onAdClosed, with no onAdShow and no
         // show event.
         if (!check.passed() || index == null) {
@@ -98,4 +95,15 @@
         onAdShown?.invoke()
         AdEventEmitter.event(item.waterfallName)
     }
+
+    /**
+     * The index.html in the first listed subdirectory of cacheDir/ad/<waterfallName>, or null when
+     * that folder is missing or holds no subdirectory. Whether index.html itself exists is not
+     * checked here.
+     */
+    private fun cachedIndex(): File? {
+        val itemDir = File(File(context.cacheDir, "ad"), item.waterfallName)
+        val pageDir = itemDir.listFiles()?.firstOrNull { it.isDirectory } ?: return null
+        return File(pageDir, "index.html")
+    }
 }
